In the gift rank list, the signed-in user's entry only ever moves up. When a gift or flower event reports a lower place, the entry stays where it is and disagrees with the place stored in `rewardConfig`. When the place is unchanged, observers are not told about the new totals. The entry should follow the reported place in both directions, and new totals should always reach observers.

`updateRank` acts only when `targetPosition - 1 < position` or when `position` is negative, so an existing entry can move towards the top and nowhere else. The gift handler stores `gift.gift_my_rank` in `rewardConfig` in any case. If other people have overtaken the user since the list was loaded, `rewardConfig` holds the new place while `rankList` keeps the old one. The same condition also encloses `notifyReset()`, so an entry whose `gold_num` was just changed in place is not announced unless it moves up.

Take a list of five entries with the user at index 1 and a reported place of 4. Today 3 < 1 is false, so the list keeps its order and no notification goes out. With the new condition, 3 differs from 1, so the entry is removed from index 1 and added at index 3, and observers are notified. With a reported place of 2, the target index equals the current index. Nothing moves, but `notifyReset()` now runs, so the new total can be drawn.

The removal check has to change along with the condition. At present it is `position > 0`, which is harmless because an entry at index 0 can never satisfy the move-up condition with a positive target. Once downward moves are allowed, the leader can drop from index 0, and the old check would leave a duplicate behind. It therefore becomes `position >= 0`.

A drop can also land beyond the loaded entries. With five entries, the user at index 1 and a reported place of 8, removal leaves four entries, and index 7 does not fit. I let the entry leave the list in that case instead of pinning it to the end, where it would suggest a wrong place. This matches how an absent user with a place past the end is already treated: nothing is inserted. A later page probably brings the entry back, though that depends on how the server pages the ranking. A place of 0 or below still moves nothing. For an absent user it still returns without a notification, while for a listed user it now announces the changed totals.

I considered calling `notifyReset()` in the event handlers, but that would announce a move twice and repeat the call in each handler. `updateRank` already knows both positions, so the decision belongs there. Tests should pin down a drop from index 0 without a duplicate, a drop within the list, a drop past its end, an unchanged place that still notifies, and an absent user with place 0 that stays silent. Moving up from index 4 to place 2 must still put the entry at index 1. The comments on the gift handler and on `updateRank` describe the old behaviour, so they need rewording too.

@@ -177,8 +177,8 @@
                     gift.send_flower
                 )
             }
-            // An existing entry is changed in place; if updateRank does not move it, this handler
-            // sends no list notification.
+            // An existing entry is changed in place; updateRank then notifies the list observers
+            // of the new totals even when the entry keeps its place.
             rank.gold_num = gift.send_gold
             rewardConfig?.send_gold = gift.send_gold
             rewardConfig?.gift_my_rank = gift.gift_my_rank
@@ -298,26 +298,28 @@
     }
 
     /**
-     * Moves the account's entry to the 1-based targetPosition when that is ahead of its current
-     * index, or inserts it when absent. Example: position 4 and target 2 give 1 < 4, so index 4 is
-     * removed and the entry is reinserted at index 1. Target 0 or below, or a target at or behind
-     * the current place, changes nothing.
+     * Moves the account's entry to the 1-based targetPosition, ahead of or behind its current
+     * index, or inserts it when absent. Example: position 1 and target 4 give 3 != 1, so index 1
+     * is removed and the entry is reinserted at index 3. Target 0 or below moves nothing. An
+     * entry that keeps its place is still announced, because its totals have changed.
      */
     private fun updateRank(rank: VideoRewardRank, position: Int, targetPosition: Int) {
         // position < 0: the current user is not in the list yet
-        if (targetPosition > 0) {
-            if (targetPosition - 1 < position || position < 0) { // 如果向前移动
-                if (position > 0) {
-                    rankList.removeAt(position)
-                }
-                // The insert happens only when index targetPosition - 1 fits in the list. Example:
-                // target 12 in a list of size 5 gives 11 > 5, so nothing is inserted, but
-                // notifyReset still runs.
-                if (targetPosition - 1 <= rankList.size) {
-                    rankList.add(targetPosition - 1, rank)
-                }
-                rankList.notifyReset()
-            }
-        }
+        if (position < 0 && targetPosition <= 0) {
+            return
+        }
+        val targetIndex = targetPosition - 1
+        if (targetIndex >= 0 && targetIndex != position) { // 如果名次有变化
+            if (position >= 0) {
+                rankList.removeAt(position)
+            }
+            // The insert happens only when targetIndex fits in the list. Example: target 12 in a
+            // list of size 5 gives 11 > 5, so the entry stays out of the loaded part, but
+            // notifyReset still runs.
+            if (targetIndex <= rankList.size) {
+                rankList.add(targetIndex, rank)
+            }
+        }
+        rankList.notifyReset()
     }
 }
